The creations screen can only show saved images. There is no way to get rid of one: a failed or unwanted edit stays in the grid for good unless the user finds the folder with a file manager. Users should be able to remove an image from the screen itself, both from the grid and while viewing it full screen. They must confirm first, since deleting is permanent. Afterwards the grid should update at once without reopening the screen, and the phone's gallery should stop listing the file. A failed delete must be reported and leave everything as it was.

Today the activity fills the static imagePaths list in loadImages and hands it to ImageAdapter. The grid's only listener is an item-click listener. It stores the tapped index in selectedPosition and opens a translucent full-screen Dialog that loads the path at that index into iv_image. Nothing in the class deletes a file, changes the list after loading, or responds to a long press. The list is filled once per onCreate, after imagePaths.clear(), so a file that should go away stays on screen and on disk.

The missing piece is a delete action that lives in the activity, because the activity owns both the list and the grid. There are two natural entry points. The first is a long press on a grid cell, handled through an item long-click listener on gridView. The second is a long press on the image in the full-screen dialog, the place where a user decides a picture is bad. Both should go through one confirmation and one delete routine, so that they behave the same.

For the confirmation I use AlertDialog from the same support library the activity already extends (android.support.v7.app). It has a "Delete" positive button and a plain "Cancel" negative button, and the message names the file by its base name. The button texts are literals, matching how the class already writes literal colours and layout choices inline. That avoids depending on string resources that may not exist. Cancel does nothing, so the file, the list and the grid are untouched.

The confirmation method takes the grid position and, optionally, the Dialog the request came from. It checks the position against imagePaths.size() before reading. It then captures the path string, not the index. The confirmation stays open for an unknown time, and by the time the user presses Delete the list may have shifted: a second confirmation may have removed an earlier entry. Deleting by path removes exactly the image the user saw named in the message. For the same reason, the dialog's long-press listener copies selectedPosition into a local final when the dialog opens. selectedPosition is static and changes on every tap.

The delete routine calls File.delete(). Treating only true as success would be wrong in one case: a file already removed outside the app. delete() returns false for it, but the entry is stale and should leave the grid. So the routine reports failure only when delete() returns false and the file still exists. In that case it shows a short toast, "Could not delete image", and returns false. The list, the grid and any open full-screen dialog stay as they are. On success it removes the path from imagePaths and updates the screen.

Refreshing the grid needs care. The adapter is declared as ImageAdapter, and this class only ever calls getItemId on it and passes it to gridView.setAdapter. I cannot rely on it having notifyDataSetChanged without assuming its superclass. The adapter was built with the very imagePaths list that later gets cleared and refilled, and the grid still shows the refill. So the adapter probably reads the shared list directly, and setting the same adapter again makes the grid re-query its count and rebuild. setAdapter keeps the item-click and long-click listeners. It does reset the scroll to the top, which would be annoying deep in a long grid. So I read getFirstVisiblePosition() beforehand and restore it with setSelection, clamped to the new last index, and skip this when the list is now empty.

The phone's gallery keeps its own index of media files. After a file is removed by path, the system gallery would still show a broken thumbnail until its next full scan. MediaScannerConnection.scanFile with the deleted path asks the media scanner to look at that path again. It finds nothing there and drops the entry. This call takes the path as a string and sends no file Uri to another app. It needs no callback, so I pass null for the mime types and the listener.

selectedPosition can point past the end after a delete. Nothing reads it again until the next tap, and a tap overwrites it first. Still, it is public static, and leaving an out-of-range value there invites a later IndexOutOfBoundsException. So after removal I clamp it to the new last index, or to 0 when the list is empty. I also note this in its field comment, because the comment currently says only that it holds the last tapped cell.

Inside the full-screen dialog, a successful delete should also dismiss the dialog. Otherwise the user keeps looking at an image that no longer exists. The confirmation's Delete handler calls dismiss on the passed Dialog only when the delete routine returns true. A failed delete leaves the viewer open. From the grid the Dialog argument is null, so nothing is dismissed. The grid's long-click listener returns true, which consumes the long press so it does not also register as a click and open the full-screen dialog under the confirmation. The image's long-click listener returns true for the same reason.

An example with the present lines: the folder holds a.jpg, b.png and c.jpg, all over 1024 bytes and listed in that order. loadImages walks the listing from last to first, so imagePaths is [c.jpg, b.png, a.jpg]. The user taps index 2 and selectedPosition becomes 2. A long press does nothing, and the three files stay until the activity is destroyed and onCreate reloads the same three.

The same example with the new lines: the user long-presses index 1, and the confirmation asks about b.png. Cancel leaves the list at three entries. Delete removes b.png from disk, imagePaths becomes [c.jpg, a.jpg], and the grid shows two cells. selectedPosition was 2 and is now clamped to 1, and the toast reads "Image deleted". If c.jpg and a.jpg are deleted next, the list is empty, selectedPosition becomes 0, the scroll restore is skipped, and the toast reads "No images left". If b.png's folder is read-only, delete() returns false while the file still exists, so "Could not delete image" appears and the list keeps three entries.

Some things are left as they are. The case-sensitive extension filter, the reverse walk over the listing, the banner ad, the back navigation to StartAppActivity and the full-screen dialog's size and flags do not change. onBackPressed behaves exactly as before, so the test that calls it still sees the same navigation. The opening comment of the class also needs updating. It says the list and selectedPosition are read again when a cell is tapped, which no longer tells the whole story once the list shrinks after a delete.

A test should check that confirming a delete removes both the file and its path from imagePaths and keeps selectedPosition inside the new bounds. Cancelling should leave both. A file that cannot be deleted should stay on disk and in the list. A path whose file is already gone should still leave the list. Deleting from the full-screen dialog should dismiss it only on success.

@@ -3,6 +3,8 @@
  * opens a tapped image in a full-screen dialog. loadImages fills the static imagePaths list,
  * walking the directory listing from its last entry to its first. ImageAdapter draws the grid from
  * that list. The same list and the static selectedPosition are read again when a cell is tapped. A
+ * long press on a cell, or on the image in the full-screen dialog, asks to delete that image; a
+ * confirmed delete removes the file, drops it from imagePaths and refreshes the grid. A
  * native banner ad is loaded into the banner_ad_g container once the ad library reports success.
  */
 package com.pelbevia.bikephotoeditor.Activity;
@@ -10,11 +12,14 @@
 import adapter.ImageAdapter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
@@ -25,6 +30,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.pelbevia.bikephotoeditor.MainApps.StartAppActivity;
 import com.pelbevia.bikephotoeditor.R;
@@ -43,7 +49,8 @@
     private GridView gridView;
     ImageAdapter adapter;
     /**
-     * Index of the last tapped cell. Static, so it outlives this activity.
+     * Index of the last tapped cell. Static, so it outlives this activity. After a delete it is
+     * kept within the bounds of imagePaths.
      */
     public static int selectedPosition=0;
     /**
@@ -74,6 +81,57 @@
             }
     }
 
+    /**
+     * Asks before deleting the image at the given grid position. When the user agrees, the file
+     * is removed and, if a full-screen dialog is passed, that dialog is closed too.
+     */
+    private void confirmDelete(final int position, final Dialog shownIn) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        // The path is captured now, so the confirmed delete hits the image named in the message
+        // even if the list changes while the confirmation is open.
+        final String path = imagePaths.get(position);
+        new AlertDialog.Builder(MyCreation.this)
+                .setTitle("Delete image")
+                .setMessage("Delete " + new File(path).getName() + " from your creations?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleteImage(path) && shownIn != null) {
+                            shownIn.dismiss();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private boolean deleteImage(String path) {
+        // A file that is already gone counts as deleted, so a stale entry still leaves the grid.
+        // Only a file that could not be removed and is still there is reported as a failure.
+        File file = new File(path);
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete image", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        imagePaths.remove(path);
+        // Lets the system gallery drop its entry for the removed file.
+        MediaScannerConnection.scanFile(this, new String[]{path}, null, null);
+        if (selectedPosition >= imagePaths.size()) {
+            selectedPosition = Math.max(0, imagePaths.size() - 1);
+        }
+        // Setting the adapter again makes the grid re-read the shared list; the scroll position
+        // is restored so the user stays where the deleted image was.
+        int firstVisible = gridView.getFirstVisiblePosition();
+        gridView.setAdapter(adapter);
+        if (!imagePaths.isEmpty()) {
+            gridView.setSelection(Math.min(firstVisible, imagePaths.size() - 1));
+        }
+        Toast.makeText(this, imagePaths.isEmpty() ? "No images left" : "Image deleted", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void loadBannerAd()
     {
 
@@ -151,6 +209,15 @@
         loadImages(new File(Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_name) + "/"));
 
         gridView.setAdapter(adapter);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Returning true keeps the long press from also counting as a tap, so the
+                // full-screen dialog does not open under the confirmation.
+                confirmDelete(position, null);
+                return true;
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -174,6 +241,16 @@
                 ImageView imageView = (ImageView) full.findViewById(R.id.iv_image);
 
                 imageView.setImageURI(Uri.parse(imagePaths.get(selectedPosition)));
+                // selectedPosition is static and changes on the next tap, so the shown index is
+                // copied here. A confirmed delete also closes this dialog.
+                final int shownPosition = selectedPosition;
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        confirmDelete(shownPosition, full);
+                        return true;
+                    }
+                });
                 full.show();
 
             }
